The device description can be written out as JSON, but nothing can read it back. The string that getDeviceinfoJson produces, and that payment code sends as trans_data, is a dead end. Code holding such a string, for example when retrying a stored payment, cannot get a GameInfo or its device fields again. Code outside the package cannot read a Deviceinfo's fields at all, because they are package-private and only have setters.

Reading should round-trip. A GameInfo rebuilt from that JSON should produce the same JSON again. A null or malformed input should give a GameInfo with no device info rather than an exception.

GameInfo only goes one way today. getDeviceinfoJson wraps Deviceinfo.toJson under a "deviceinfo" key, or writes "" there when deviceinfo is null. toJson writes all six fields, isp, osversion, clientid, clientid_hash, did and tdid, and turns each null into "". The fields themselves are package-private and only have setters. A caller in another package, such as the adapter that builds a Deviceinfo and wraps it in a GameInfo, can fill the fields but never read them back. No path leads from the JSON string back to an object either. Both payment views put getDeviceinfoJson into trans_data, so that string is the form most likely to be stored or passed around. Once a caller has only the string, it cannot ask for the did or rebuild the GameInfo.

The feature has three parts. The first is a static entry point on GameInfo that accepts the string getDeviceinfoJson produces. The second is a static fromJson on Deviceinfo that reverses toJson. The third is plain getters for the six fields. Without the getters, parsing would give an outside caller nothing it could inspect apart from re-serialising. I am not changing toJson, getDeviceinfoJson or getDidJson. Their output goes to servers as trans_data and gameinfo, so it stays exactly as it is.

I could read the values with getString and let a missing key throw. toJson always writes all six keys, but a stored string may come from older or hand-built data. A missing key should leave the field unset, so I use optString with a null fallback. A null field then behaves as it would if the setter had never been called, and toJson still writes "" for it. For the wrapper I use optJSONObject on "deviceinfo". That returns null both when the key is missing and when its value is the "" that getDeviceinfoJson writes for a null deviceinfo. fromJson turns a null object into a null Deviceinfo, so no separate branch is needed for that case.

Errors follow the file's own style. Each of the three serialising methods here catches Exception and prints the stack trace instead of throwing. The parser does the same. A string that is not JSON gives a GameInfo whose deviceinfo is null. A null or empty string skips parsing and gives the same result. Callers never have to guard the call, and the result can be passed straight to getDeviceinfoJson, which handles a null deviceinfo already.

Here are two examples. Take {"deviceinfo":{"isp":"","osversion":"","clientid":"","clientid_hash":"","did":"x","tdid":""}}, which is what toJson gives when only did is set to "x". Today nothing can consume it. With the new code, the result's deviceinfo has getDid returning "x" and the other five getters returning "". Its getDeviceinfoJson produces the same six keys with the same values, and getDidJson gives {"did":"x"}. Now take {"deviceinfo":""}. It yields a GameInfo with a null deviceinfo, whose getDeviceinfoJson is {"deviceinfo":""} again and whose getDidJson is {"did":""}, matching what a GameInfo built with null gives today.

One asymmetry stays and is worth stating. toJson cannot tell a null field from an empty one, because both are written as "". Parsing keeps values as read, so a field that was null before serialising comes back as "". For getDeviceinfoJson this makes no difference. getDidJson does differ: a Deviceinfo with a null did gives {} today, because put drops a null value. After a round trip the same data gives {"did":""}. I considered mapping "" back to null to hide this. That would break the opposite case, a did that was really set to "" and gave {"did":""}. Neither choice can be exact, so I keep the read values. The comment on fromJson says that "" comes back as "".

A few smaller edge cases follow from org.json's opt methods. optString converts a non-string value such as a number into its string form. A "deviceinfo" value that is an array or a number makes optJSONObject return null, so the result has no deviceinfo rather than throwing. Extra keys in the object are ignored. fromJson assigns the fields directly instead of calling the setters, which is the same thing inside the class and keeps the method short.

Besides the code, the comments need updating. The header comment describes only how strings are built. It should say that they can be read back and that the getters expose what was read. The comment in getDeviceinfoJson about the "" placeholder should also say that parsing turns it back into a null deviceinfo, so the two sides stay described together. None of the existing callers change. The constructor, the setters and the three serialising methods keep their signatures and output.

A test should pin down several cases. Serialising a Deviceinfo with some fields set, parsing it and serialising again should give an identical getDeviceinfoJson string. {"deviceinfo":""}, null, the empty string and a non-JSON string should each give a GameInfo whose deviceinfo is null. An object missing some keys should give null from the matching getters, yet still serialise those keys as "". The getDidJson difference for a null did after a round trip should also be asserted, so that the behaviour is documented rather than accidental.

@@ -2,6 +2,8 @@
  * Builds JSON strings from a device description: getDeviceinfoJson nests the whole Deviceinfo
  * under a "deviceinfo" key, while getDidJson exposes only its did under "did". Deviceinfo is
  * filled through its setters in any order. A null deviceinfo yields "" in place of the value.
+ * fromDeviceinfoJson reads such a "deviceinfo" string back into a GameInfo, and the getters on
+ * Deviceinfo expose what was read.
  */
 package com.obvator.glolib.sdk.init.model;
 
@@ -18,7 +20,7 @@
         JSONObject object = new JSONObject();
         try {
             // With no deviceinfo the key still appears, as {"deviceinfo":""}, rather than being
-            // left out.
+            // left out. fromDeviceinfoJson turns that "" back into a null deviceinfo.
             object.put( "deviceinfo", deviceinfo == null ? "" : deviceinfo.toJson() );
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -36,6 +38,22 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    public static GameInfo fromDeviceinfoJson( String json ) {
+        // Accepts what getDeviceinfoJson produces. A null, empty or unparsable string, or a
+        // "deviceinfo" value that is not an object (such as ""), gives a GameInfo with no deviceinfo.
+        if ( json == null || json.length() == 0 ) {
+            return new GameInfo( null );
+        }
+        Deviceinfo parsed = null;
+        try {
+            JSONObject object = new JSONObject( json );
+            parsed = Deviceinfo.fromJson( object.optJSONObject( "deviceinfo" ) );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return new GameInfo( parsed );
     }
 
     public static class Deviceinfo {
@@ -65,6 +83,25 @@
             this.tdid = tdid;
         }
 
+        public String getOsversion() {
+            return osversion;
+        }
+        public String getClientid() {
+            return clientid;
+        }
+        public String getClientid_hash() {
+            return clientid_hash;
+        }
+        public String getDid() {
+            return did;
+        }
+        public String getIsp() {
+            return isp;
+        }
+        public String getTdid() {
+            return tdid;
+        }
+
         public JSONObject toJson() {
             JSONObject object = new JSONObject();
             try {
@@ -81,6 +118,22 @@
             }
             return object;
         }
+
+        public static Deviceinfo fromJson( JSONObject object ) {
+            // Reverse of toJson: a null object gives null, and a missing key leaves that field
+            // unset. Values are kept as read, so an "" written for a null field comes back as "".
+            if ( object == null ) {
+                return null;
+            }
+            Deviceinfo info = new Deviceinfo();
+            info.isp = object.optString( "isp", null );
+            info.osversion = object.optString( "osversion", null );
+            info.clientid = object.optString( "clientid", null );
+            info.clientid_hash = object.optString( "clientid_hash", null );
+            info.did = object.optString( "did", null );
+            info.tdid = object.optString( "tdid", null );
+            return info;
+        }
     }
 
 }
